The tools sidebar trusts its saved tool list completely. One entry that is not a plain number, such as a stray space after a semicolon or an empty slot between two semicolons, throws while the list is parsed. That can take down sidebar construction and leave the page unusable. Ids the click handler cannot run still get a grid cell that does nothing, and a repeated id shows up twice. The grid should build from whatever valid tools the setting holds: tolerate spacing, skip bad, unknown or repeated entries, and never fail as a whole.

Today loadToolIds splits toolsSetting on ";" and feeds every piece straight into Integer.valueOf. Any piece that is not a bare decimal number throws NumberFormatException out of the method. Take "101; 104": split gives "101" and " 104", and the leading space makes Integer.valueOf fail. "101;;103" fails on the empty middle piece. A trailing semicolon happens to be harmless, because split drops trailing empty strings, but any other sloppiness in the stored value is fatal.

Where it blows up matters. initView calls loadToolIds during construction, and the sidebar is built with new KKtoolsContainerView(context, handler, full) from the overlay list and from the sidebar fragment. So one malformed preference probably prevents the whole sidebar from being created, not just this page. The refresh task calls loadToolIds too. There the exception would probably surface on that task rather than at construction, but the list is still broken.

The method also has a half-state problem. It assigns toolIds = new ArrayList() first and fills it in place. If an entry throws partway through, toolIds is left as a partial list, while the adapter still holds whatever list it was given last. The refresh task probably runs the parse off the main thread. A click that lands during the parse then reads a list that is still being filled.

The second gap is unknown ids. The only ids onItemClick acts on are 101, 102, 103, 104, 105 and 106. A setting like "101;999" produces [101, 999]. The grid gets a cell for 999, probably an empty or meaningless one, and tapping it falls through the switch and does nothing. A repeated id, as in "101;101", gives two cells for the same tool. Neither case is useful to the user.

What I want is a parse that keeps every valid tool and quietly drops the rest. Each entry is trimmed. Blank entries are skipped, and so are entries that do not parse as an int. Ids that are not in the set the click handler knows are skipped too. An id already taken from an earlier entry is skipped, so the first occurrence keeps its position and order is preserved. The result is built in a local list, and toolIds is assigned only once it is complete. Readers therefore see either the old list or the finished new one, never an intermediate.

I am putting the per-entry work in a small static helper that returns either the id or a sentinel of -1. -1 is not a valid tool id, and the file already uses -1 as its "none" value for the front camera. A second static helper checks membership in a fixed array of the six supported ids. That array lives next to the fields, so anyone adding a case to the switch has an obvious second place to update. Both helpers are pure and static, which also makes them easy to test without inflating a view.

I considered a simpler fix: wrapping the whole existing loop in a try and falling back to an empty list on failure. That replaces a crash with an empty page whenever any single entry is bad, which throws away good entries for no reason. Skipping entry by entry is the behaviour a user would expect from "show me my tools".

I also considered whether to write the cleaned list back to the preference. I am not doing that. The saved format is what the settings screen produces and reads, and I have no setter here to call. The task is only that the grid copes with what is stored.

refreshTools compares the freshly read string to the cached one with !=, which is object identity. Because a changed value always comes back as a different object, this never misses a real change. But an identical value in a new String object causes a full reparse on every refresh. With the parse now doing more per entry, I switch to a null-safe content comparison, so the list is only rebuilt when the text actually differs. The adapter is still handed the list and invalidated in every case, exactly as now. The comment above that check described the identity rule, so it has to be rewritten.

onItemClick indexes toolIds.get(pos) directly. Since the list can be replaced by a refresh between the grid being drawn and a tap, and the new list can now be shorter than the old one because entries are dropped, a stale position could run past the end. I read toolIds once into a local, and I return early if it is null or pos lies outside it. That keeps the click handler consistent with the more forgiving list. The existing remark that an id with no matching case does nothing stays accurate. With filtering, such ids simply no longer reach it from the setting.

Concrete examples. With "101; 104;106", the present code throws on " 104". The new code yields [101, 104, 106]. With "101;abc;999;101;103", the present code throws on "abc". The new code skips "abc" as non-numeric, 999 as unsupported and the second 101 as a repeat, and yields [101, 103]. A clean "101;104;106" gives [101, 104, 106] both before and after. Null or empty still gives an empty list.

Some edge cases. An entry of "+101" parses with Integer.parseInt and is kept, which is harmless. An entry bigger than int range is a NumberFormatException and is skipped. A setting made entirely of junk yields an empty list, the same as an empty setting does today. I am deliberately not filtering the mirror tool on devices without a front camera. The click path already shows a toast for that, and hiding it would be a separate product decision. batteryLabel is still cleared and the inflater still fetched as before, and initView keeps reading the preference before calling loadToolIds.

Callers are unaffected in signature. Both construction sites pass the same arguments, and the refresh task still calls loadToolIds() with no arguments and void return. The noticeable differences are the intended ones: malformed entries no longer throw, and unknown and duplicate ids no longer produce grid cells. The method's doc comment currently promises a NumberFormatException for non-numeric entries, and it has to describe the skipping rules instead.

A test should pin parseToolId on "101", " 104 ", "", "   ", "abc", "999", "2147483648" and null, expecting 101, 104 and then -1 for the rest. It should also check that loadToolIds on "101;abc;999;101;103" gives [101, 103] in that order. Another case is that "106;101" keeps 106 first. A final one is that a click at a position equal to the list size returns without touching the handler.

@@ -55,6 +55,15 @@
 	private Handler handler;
 	private KKtoolsRefreshTask loadTask;
 	private boolean fullScreen;
+
+	/** Returned by parseToolId for an entry that cannot be shown as a tool. */
+	static final int INVALID_TOOL_ID = -1;
+
+	/**
+	 * Tool ids that onItemClick knows how to run; any other id found in the setting is left out of
+	 * the grid. Keep this in step with the cases in onItemClick.
+	 */
+	static final int[] SUPPORTED_TOOLS = { 101, 102, 103, 104, 105, 106 };
 
 	BroadcastReceiver updateReceiver = new ToolsUpdateReceiver(this);
 	int pendingCount = 0;
@@ -145,35 +154,43 @@
 
 	/**
 	 * Rebuilds toolIds from toolsSetting: "101;104;106" yields [101, 104, 106], and a null or
-	 * empty setting yields an empty list. Each entry goes through Integer.valueOf, so a
-	 * non-numeric entry throws NumberFormatException out of this method. It also clears
+	 * empty setting yields an empty list. Entries are trimmed, so "101; 104" yields [101, 104].
+	 * Entries that are blank, not numeric, not one of SUPPORTED_TOOLS, or a repeat of an earlier
+	 * entry are skipped instead of failing the whole list, so "101;abc;999;101;103" yields
+	 * [101, 103]. toolIds is replaced only once the new list is complete. It also clears
 	 * batteryLabel and fetches the inflater again.
 	 */
 	final void loadToolIds() {
-		toolIds = new ArrayList();
-		toolIds.clear();
+		ArrayList ids = new ArrayList();
 
 		batteryLabel = null;
 		if (toolsSetting != null && !toolsSetting.isEmpty()) {
-			String[] ids = toolsSetting.split(";");
-			int length = ids.length;
-			if (length > 0) {
-				for (int i = 0; i < length; i++) {
-					int id = Integer.valueOf(ids[i]);
-					toolIds.add(id);
-				}
-			}
-		}
+			String[] entries = toolsSetting.split(";");
+			for (int i = 0; i < entries.length; i++) {
+				int id = parseToolId(entries[i]);
+				if (id == INVALID_TOOL_ID) {
+					continue;
+				}
+				Integer boxed = Integer.valueOf(id);
+				if (!ids.contains(boxed)) {
+					ids.add(boxed);
+				}
+			}
+		}
+		toolIds = ids;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	// Reloads the tool list from the saved setting and refreshes the grid.
 	static void refreshTools(KKtoolsContainerView view) {
-		// The list is reparsed only when the string just read is not the same object as the cached
-		// one; the adapter is reset and invalidated either way so the grid redraws.
+		// The list is reparsed only when the text just read differs from the cached text (null
+		// counts as its own value); the adapter is reset and invalidated either way so the grid
+		// redraws.
 		String setting = SettingsPreferences.getSidebarKktoolItems(view.context);
-		if (view.toolsSetting != setting) {
+		boolean changed = setting == null ? view.toolsSetting != null
+				: !setting.equals(view.toolsSetting);
+		if (changed) {
 			view.toolsSetting = setting;
 			view.loadToolIds();
 		}
@@ -213,7 +230,13 @@
 		// case also does nothing.
 		if (SlidingMenu.isMenuOpen) {
 
-			int tool = (Integer) toolIds.get(pos);
+			// A refresh can replace the list between the grid being drawn and the click, and the
+			// new list may be shorter, so a position outside it is ignored.
+			ArrayList ids = toolIds;
+			if (ids == null || pos < 0 || pos >= ids.size()) {
+				return;
+			}
+			int tool = (Integer) ids.get(pos);
 			switch (tool) {
 
 			// Opens a fixed external package when it is installed, or else its store page; the
@@ -323,4 +346,35 @@
 		if (handler != null)
 			handler.obtainMessage(4097).sendToTarget();
 	}
+
+	/**
+	 * Turns one entry of the tools setting into a tool id, or INVALID_TOOL_ID when the entry is
+	 * null, blank after trimming, not an int, or not one of SUPPORTED_TOOLS.
+	 */
+	static int parseToolId(String entry) {
+		if (entry == null) {
+			return INVALID_TOOL_ID;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.isEmpty()) {
+			return INVALID_TOOL_ID;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_TOOL_ID;
+		}
+		return isSupportedTool(id) ? id : INVALID_TOOL_ID;
+	}
+
+	/** Whether onItemClick has an action for the given tool id. */
+	static boolean isSupportedTool(int id) {
+		for (int i = 0; i < SUPPORTED_TOOLS.length; i++) {
+			if (SUPPORTED_TOOLS[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
